The balance list never tells the user it has reached the end. When a load-more request returns an empty page, the footer just closes and every further pull fires another pointless request for a later page. The list should show that no more records remain until refreshed.

In handleMessage, a `what == 0` response adds the page's rows to mData, notifies the adapter and always calls `refresh_layout.finishLoadMore()`. onLoadMore bumps `page` and asks the presenter for the next page without checking anything. So once the server runs out of records, each pull-up still sends a request, for page 5, 6 and so on. Each returns nothing, and the footer closes as if loading might still produce more. The user gets no sign that the list is complete, and the client keeps hitting `employerFinance` with pages that cannot hold data.

SmartRefreshLayout, which the screen already uses, has this built in. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" state, which also blocks further load-more. `setNoMoreData(false)` lifts that state again. I prefer this to keeping a separate "last page" flag in the activity and checking it in onLoadMore. The layout already tracks the state and draws the footer for it, and a flag of my own would only duplicate that and leave the footer unchanged.

The end is detected by an empty `getList()` on any page. I cannot rely on a page size, because this class never sees one. For page 1 an empty result also marks the end, which is right: the empty view shows, and pulling up has nothing to load. The no-more state must be cleared whenever the list starts over. Every reload goes through onRefresh: autoRefresh after a filter change, after a void succeeds, after an adjust returns code 10, and on the "update_money" event. So resetting it there next to `page = 1` covers all of these. The existing comment about finishing load-more on every page has to say that empty pages now finish differently. A test should check that an empty page puts the layout into no-more-data, and that a refresh that follows allows load-more again.

For example, with three full pages and then an empty one, the present code closes the footer normally after page 4, and the next pull requests page 5. With the new lines, page 4 leaves the footer showing no more data, and no page 5 request is sent. After a pull-to-refresh, page is 1 and load-more works again.

@@ -189,11 +189,17 @@
                     refresh_layout.finishRefresh();
                 }
                 money_tv.setText(((EBalanceBean) message.obj).getMyMoney());
-                mData.addAll(((EBalanceBean) message.obj).getList());
+                List<EBalanceBean.ListBean> pageList = ((EBalanceBean) message.obj).getList();
+                mData.addAll(pageList);
                 mAdapter.notifyDataSetChanged();
                 // Called for every page, including page 1, so a load-more spinner never stays
-                // open.
-                refresh_layout.finishLoadMore();
+                // open. A page with no rows marks the end of the list, so the footer shows that
+                // nothing more is left and further load-more pulls stop until the next refresh.
+                if (pageList.isEmpty()) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
                 break;
             case 1:
                 ToastUtils.show("操作成功");
@@ -215,6 +221,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset so that handleMessage clears mData when this response arrives.
         page = 1;
+        // A reload starts the list over, so load-more is allowed again.
+        refresh_layout.setNoMoreData(false);
         mPresenter.employerFinance(Message.obtain(EBalanceActivity.this, ""), type, status, page);
 
     }
